When a screen calls startForResultWithCallback a second time before the first result is back, the first callback is lost: both results go to the second callback, which runs twice, once with data meant for another request. Every launch should deliver its result to its own callback, exactly once, however many are waiting. A launch that fails to start should leave nothing waiting, and a result left over from before the process was recreated must not reach a newer launch's callback. startActivityForResultWithCallback should keep working with the callback field and its own request codes; ordinary launches should no longer overwrite that field.

At the moment startForResultWithCallback writes the callback into the single callback field of the fragment and then starts the Intent with request code 1, every time. When a result returns, onActivityResult looks only at whether this.callback is non-null and passes resultCode and data to it. Neither side records which launch a result belongs to, so the answer always goes to whoever wrote the field last.

Take two launches in a row, first with callback A, then with callback B, before anything returns. Today both go out with code 1 and the field holds B. When the second screen finishes, B gets its result, which is right. When the first one finishes, B is called again with A's data, and A never hears anything. A quick double tap on a button is enough to get there. The caller behind A simply waits, and the one behind B may treat foreign data as its own.

The request code is the natural thing to tell launches apart, because the platform hands it back with each result. I give each launch its own code and keep the callbacks in a SparseArray keyed by it. In the example A goes out with 16384 and B with 16385, so each result finds its own callback whatever order the screens close in. The alternative is a separate headless fragment per launch, each with its own tag. That would also work, but it means adding and cleaning up a fragment every time, while the present design deliberately reuses one under a fixed tag.

The callback field and startActivityForResultWithCallback are public and have to keep working. That method stores a callback and lets a Consumer start something with a code of its choosing, so the fragment cannot know the code in advance. I therefore treat the field as the fallback: a code found among the waiting launches goes to that launch, and any other code goes to the field as it does now. To keep the two apart, generated codes start at 0x4000, well above the small numbers people usually pick by hand. A Consumer that picks a number in the upper range could still collide with a waiting launch, which I accept.

The upper end is 0xFFFF because a FragmentActivity may reject fragment request codes that do not fit in 16 bits. After 0xFFFF the counter wraps back to 0x4000 and skips any code whose callback is still waiting. That leaves 49152 codes, far more than could be pending at once, so the search for a free one always ends in practice.

On delivery I take the entry out before calling the callback. That makes each callback run once, lets it start another launch from inside itself, and stops the retained fragment from holding on to a finished callback and whatever screen it captured. The lookup goes by key position, not by value, because a null callback is harmless today: the null check just skips it. If I only tested the value, a launch with a null callback would fall through to the field and wake an unrelated listener there.

Starting the Intent can throw, for instance when no activity handles it. The entry is registered before the start, so in that case I remove it and rethrow the same exception. The caller sees the same failure as now, but nothing stays in the map waiting for a result that can never come.

setRetainInstance keeps the fragment, and with it the map, across configuration changes. It does not survive the process being killed, and then callbacks are gone, as they are today. A late result can still arrive at the rebuilt fragment, though, and if the counter began again at 0x4000 a fresh launch could be using the very same code. So I save the last code in the instance state and restore it in onCreate. A stale 16384 then matches nothing and is dropped, unless something has set the field.

Tests should pin down two overlapping launches with results arriving in both orders, each callback firing once with its own data. They should also cover a callback that launches again, a null callback while the field is set, a launch that throws, and a result for code 1 still reaching the field after startActivityForResultWithCallback. A save and restore check should show that the next code continues from the stored one, and one near 0xFFFF should show the wrap skipping a code in use.

@@ -1,15 +1,15 @@
 /*
  * Launches an Intent for a result and delivers that result to a callback instead of the activity's
  * onActivityResult. startForResultWithCallback reuses or adds a headless ActivityResultFragment
- * under a fixed tag, stores the callback on it and starts the Intent from that fragment. The
- * fragment's onActivityResult then passes resultCode and data to the callback. Each activity has
- * one such fragment with one callback slot, so a later launch replaces a callback that is still
- * waiting.
+ * under a fixed tag and starts the Intent from that fragment under a request code of its own. The
+ * fragment's onActivityResult then passes resultCode and data to the callback waiting for that
+ * code. Each activity has one such fragment, and any number of launches may wait on it at once.
  */
 package com.cynenex.vochat.activity.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +33,7 @@
             // which a detached fragment cannot do.
             fm.executePendingTransactions();
         }
-        fragment.callback = callback;
-        // The request code is fixed at 1, and the fragment ignores it when the result returns.
-        fragment.startActivityForResult(intent, 1);
+        fragment.launchForResult(intent, callback);
     }
 
     public interface ActivityResultCallback {
@@ -44,7 +42,15 @@
 
     public static class ActivityResultFragment extends Fragment {
         public static final int defaultCode = 0;
+        // Generated codes stay above the small ones a Consumer is likely to pick, and within the
+        // 16 bits allowed for a fragment's request code.
+        private static final int MIN_REQUEST_CODE = 0x4000;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private static final String STATE_LAST_REQUEST_CODE = "last_request_code";
+        // Receives results whose request code was not generated here.
         public ActivityCallBackUtils.ActivityResultCallback callback;
+        private final SparseArray<ActivityCallBackUtils.ActivityResultCallback> pendingCallbacks = new SparseArray<>();
+        private int lastRequestCode = MIN_REQUEST_CODE - 1;
 
         public ActivityResultFragment() {
         }
@@ -52,7 +58,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (this.callback != null) {
+            int index = pendingCallbacks.indexOfKey(requestCode);
+            if (index >= 0) {
+                ActivityCallBackUtils.ActivityResultCallback pending = pendingCallbacks.valueAt(index);
+                // Removed before the call, so the callback runs once and may launch again.
+                pendingCallbacks.removeAt(index);
+                if (pending != null) {
+                    pending.onActivityResult(resultCode, data);
+                }
+            } else if (this.callback != null) {
                 this.callback.onActivityResult(resultCode, data);
             }
 
@@ -61,8 +75,36 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps this instance, and so its callback field, across configuration changes.
+            // Keeps this instance, and so its waiting callbacks, across configuration changes.
             this.setRetainInstance(true);
+            if (savedInstanceState != null) {
+                lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A late result from before a process restart must not match a newer launch.
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        }
+
+        private void launchForResult(Intent intent, ActivityCallBackUtils.ActivityResultCallback callback) {
+            int requestCode = nextRequestCode();
+            pendingCallbacks.put(requestCode, callback);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                pendingCallbacks.remove(requestCode);
+                throw e;
+            }
+        }
+
+        private int nextRequestCode() {
+            do {
+                lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : lastRequestCode + 1;
+            } while (pendingCallbacks.indexOfKey(lastRequestCode) >= 0);
+            return lastRequestCode;
         }
 
         public void startActivityForResultWithCallback(ActivityCallBackUtils.ActivityResultCallback callback, Consumer<Fragment> fun, ActivityCallBackUtils.ActivityResultFragment activityResultFragment) {
